All of a patient's numbers live only in memory: age, weight, burn time, burn area and fluids rate. If Android kills the process while the app is in the background, which happens often on a busy ward phone, the user comes back to age 18, weight 60 and a burn time equal to the moment the process restarted. No warning is shown. For a fluids calculation that is a silent, dangerous reset. These values should survive a process restart. A saved patient that is more than a day old should not come back, because the burn time carries no date.

The class is the one place where the activities keep shared patient state. Every numeric value is a plain field with a default. `age` starts at 18, `weight` at 60, `burnArea` at 0 and `fluidsRate` at 4. `burnTime` is set to `Time.now()` in its field initializer, so it is taken when the Application object is constructed. The setters only assign the field. Nothing is written anywhere, so the state lasts exactly as long as the process.

That lifetime is the problem. Android tears down a background process without calling anything on the Application. When the user returns, it builds a fresh Application and runs `onCreate` again. The user may have entered 40 years, 80 kg and a burn time of 14:30, which is 870 minutes since midnight. After a kill they get 18, 60 and whatever `Time.now()` gives at restart. The screens read these through the getters and show them as if the user had confirmed them. `AgeActivity` checks the list row for `getAge()`, and `WeightActivity` looks the weight up in its index map. No error appears anywhere.

I want the five numeric values written to private SharedPreferences when they are set and read back at the start of `onCreate`. `onCreate` is the right place to read. The comment at the top of the class already relies on Android calling it before any activity exists, so restored values are in place before a screen asks for them. Reading in a field initializer or the constructor would not work, because the base context is not attached yet and `getSharedPreferences` would fail. So the new restore call goes first in `onCreate`, ahead of the bitmap decoding.

I looked at the other route the platform offers, `onSaveInstanceState` in each activity. The values are shared across several activities, and the Application gets no save callback. Every screen would have to save and restore the whole patient, and each would need to agree on which copy wins. The setters are already the single path through which every confirmed value passes. Hooking the write there covers all callers at once, including the resets `LorvoToActivity` does with `setAge(18)` and `setBurnTime(Time.now())`. `FluidsActivity` calls `setFluidsRate(4)`, and that also becomes a stored write. This is correct, since it is the value the screen then shows.

Each numeric setter still assigns the field first and then calls a small private helper. The helper puts the int under its key together with a save timestamp from `System.currentTimeMillis()`. Reading goes through one more private helper that opens the preferences file in `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The getters do not change. Callers get the same values in the same session as before, and `isScreenLarge`, the masks and the overlays are untouched.

The restore reads each key with the current field value as the default. A key that was never written, for example fluids rate when the user only touched age, keeps its default of 4 rather than becoming 0. That matters because the two numbers differ: 4 is the stored default, and 0 would be a silently wrong rate.

The timestamp exists because of `burnTime`. Its comment says it is minutes since midnight, with no date. A save from yesterday afternoon restored this morning would place the burn on the wrong day, and the elapsed time would come out as negative or nonsense. So a save older than a day is dropped. I keep the limit as a named constant of `24L * 60 * 60 * 1000` milliseconds, where the `L` keeps the product in long arithmetic. The check is strict. A save exactly one day old is still restored, and anything past that is cleared. Two other cases are cleared as well. One is a save with no timestamp, which is the fresh-install case, where clearing an empty file does no harm. The other is a negative elapsed time, meaning the clock moved back. That save cannot be dated, so trusting it is worse than the defaults.

When a save is rejected, I clear the whole file rather than skip it. Otherwise a stale value would stay on disk, and a later write of a single key would stamp a fresh time on the old siblings and revive them. Clearing makes that impossible.

The timestamp is refreshed on every numeric setter call and never by the restore itself. A process that restarts repeatedly without any user input therefore does not stretch the day window. A user who keeps editing the patient keeps it alive, which matches how the screen is used.

For the write I use `commit()` rather than `apply()`. `apply()` only exists from API level 9, and I would rather not tie this to the build's minimum level, which I still have to check. The cost of `commit()` is one small synchronous file write per confirmed value, on screens that are about to close anyway. That is acceptable.

I deliberately leave `frontData` and `backData` unsaved. Their content belongs to `BurnsData`, which lives elsewhere. Saving them would mean inventing a stored format that the widget and the data class must both honour, and that is a change of its own. After a restart they are null again, as today. `LorvoToActivity` already handles null by building a fresh widget and storing its data, so nothing breaks. One consequence needs watching. That activity probably recomputes `burnArea` from the two widgets with `setBurnArea(Math.min(front + back, 1000))`. So after a restart the restored area may be overwritten by whatever the new, likely empty, drawings give. The other four values are unaffected by that. `runTests` also stays in memory only. It marks whether this process has run its self-tests, and persisting it would suppress them in a new process.

I also have to keep the comments true. The class header says values live in this object and that `onCreate` builds masks and overlays. It now has to say that the numeric values are saved and restored there, and that day-old saves are dropped. The comment on the setters already warns there are no range checks. A bad value now outlives the process too, and since `WeightActivity` looks the weight up in a map, an unlisted weight would probably fail there after a restart just as it would now within one session. The `burnTime` comment says the value is taken at construction. That stays true only when nothing is restored, so it needs the exception. The comment on the burn data should say it is not saved.

Here are two examples. Under the present lines: set age 40 and burn time 870, kill the process, reopen. The getters return 18 and the minute of restart. Under the new lines, the same sequence an hour later returns 40 and 870, weight 60, and rate 4 unless those were set. If the user reopens thirty hours later, the elapsed time is 108,000,000 ms, which is more than 86,400,000. The file is cleared, and the getters return 18, 60, the restart minute, 0 and 4, exactly as a fresh install does today.

A test should pin down a few cases. A value set and then read by a freshly created Application after `onCreate` comes back unchanged. A key never set keeps its field default. A timestamp one millisecond beyond a day, or in the future, yields defaults and leaves the preferences empty. Restoring without any setter call leaves the stored timestamp as it was.

@@ -2,29 +2,51 @@
  * Holds the state that the app's activities share for one patient: age, weight, burn time, burn
  * area, fluids rate, the front and back burns drawn, and the body images used to draw and measure
  * them. Activities cast getApplication() to this class, read a value to show it, and write it back
- * through a setter when the user confirms. onCreate decodes both overlays and builds both
- * colour-coded masks once. Android calls it before any activity is created, so masks and overlays
- * are ready when a screen first asks for them.
+ * through a setter when the user confirms. The five numeric values are also saved to private
+ * preferences as they are set and read back at the start of onCreate, so they survive Android
+ * killing the process while the app is in the background; a save more than a day old is dropped.
+ * onCreate also decodes both overlays and builds both colour-coded masks once. Android calls it
+ * before any activity is created, so saved values, masks and overlays are ready when a screen
+ * first asks for them.
  */
 package com.lorvoto;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 public class LorvoToApplication extends Application {
 
-	/**
-	 * The setters below store any value without range checks. The default weight of 60 is one of
+	/** Name of the private preferences file the numeric values are saved in. */
+	private static final String PREFS_NAME = "patient";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_BURN_TIME = "burn_time";
+	private static final String KEY_BURN_AREA = "burn_area";
+	private static final String KEY_FLUIDS_RATE = "fluids_rate";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * A saved patient is dropped after a day. Burn time is kept without a date, so past a day a
+	 * saved value could be read as the wrong day's.
+	 */
+	private static final long MAX_SAVED_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The setters below store any value without range checks. The setters of the numeric values
+	 * also save it, so a bad value outlives the process as well. The default weight of 60 is one of
 	 * the rows WeightActivity lists, and that screen looks up the stored weight when it opens.
 	 */
 	private int age = 18;
 	private int weight = 60;
 
 	/**
-	 * This is in minutes since midnight (see Time.make). It is taken when the Application object
-	 * is constructed, not when a burn is entered, and TimeActivity seeds its picker with it.
+	 * This is in minutes since midnight (see Time.make). Unless onCreate restores a saved value,
+	 * it is taken when the Application object is constructed, not when a burn is entered, and
+	 * TimeActivity seeds its picker with it.
 	 */
 	private int burnTime = Time.now();
 	private int burnArea = 0;
@@ -32,7 +54,8 @@
 
 	/**
 	 * These stay null until an activity stores drawn burns through setFrontData or setBackData, so
-	 * callers of the getters must handle null.
+	 * callers of the getters must handle null. They are not saved, so they are null again after
+	 * the process restarts.
 	 */
 	private BurnsData frontData = null;
 	private BurnsData backData = null;
@@ -47,6 +70,9 @@
 
 	@Override
 	public void onCreate() {
+
+		// Saved values must be in place before any activity reads them
+		restorePatient();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		frontOverlay = BitmapFactory.decodeResource(getResources(),
@@ -110,6 +136,42 @@
 	}
 
 	/**
+	 * Reads back the numeric values saved by the setters. A key never saved keeps its field
+	 * default. A save older than MAX_SAVED_AGE_MILLIS, one without a time, or one stamped in the
+	 * future because the clock moved back cannot be placed on a day, so the whole file is cleared
+	 * and the defaults stay.
+	 */
+	private void restorePatient() {
+		SharedPreferences prefs = getPatientPreferences();
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+		long elapsed = System.currentTimeMillis() - savedAt;
+		if (savedAt == 0 || elapsed < 0 || elapsed > MAX_SAVED_AGE_MILLIS) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		age = prefs.getInt(KEY_AGE, age);
+		weight = prefs.getInt(KEY_WEIGHT, weight);
+		burnTime = prefs.getInt(KEY_BURN_TIME, burnTime);
+		burnArea = prefs.getInt(KEY_BURN_AREA, burnArea);
+		fluidsRate = prefs.getInt(KEY_FLUIDS_RATE, fluidsRate);
+	}
+
+	/**
+	 * Saves one value together with the time of saving, which restorePatient checks. commit()
+	 * writes synchronously; the file holds a handful of ints, so this is cheap.
+	 */
+	private void storeInt(String key, int value) {
+		getPatientPreferences().edit()
+				.putInt(key, value)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences getPatientPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Keeps only the size bits of screenLayout. Returns true for large and xlarge screens, and
 	 * false for small, normal or undefined sizes.
 	 */
@@ -126,6 +188,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		storeInt(KEY_AGE, age);
 	}
 
 	public int getWeight() {
@@ -134,6 +197,7 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		storeInt(KEY_WEIGHT, weight);
 	}
 
 	public int getBurnTime() {
@@ -142,6 +206,7 @@
 
 	public void setBurnTime(int burnTime) {
 		this.burnTime = burnTime;
+		storeInt(KEY_BURN_TIME, burnTime);
 	}
 
 	public int getBurnArea() {
@@ -150,6 +215,7 @@
 
 	public void setBurnArea(int burnArea) {
 		this.burnArea = burnArea;
+		storeInt(KEY_BURN_AREA, burnArea);
 	}
 
 	public int getFluidsRate() {
@@ -158,6 +224,7 @@
 
 	public void setFluidsRate(int fluidsRate) {
 		this.fluidsRate = fluidsRate;
+		storeInt(KEY_FLUIDS_RATE, fluidsRate);
 	}
 
 	public boolean hasRunTests() {
